One test method covers the team page, the artist page, the popular home events and the saved favorites. The first failed check therefore hides the state of everything after it, and the team checks cannot even start until the artist page has loaded. Each of these should pass or fail on its own, against its own Koin context, with every present check kept. The favorites check also saves events only in ascending ID order, so it cannot tell save order from ID order. We want it to also cover favorites saved in the opposite order.

The present method teamAndArtistPagesAndTheDiscoveryHomeAnswerWhenAsked starts Koin, resolves two view models, waits for both, and then asserts on the team, the artist, the popular home events and the favorites in one sequence. These four subjects have little to do with each other. Because assertEquals throws on the first mismatch, a wrong team name ends the method, and nothing is learned about the artist, the home events or the favorites. The long method name does not say which part failed either.

The wait makes this coupling worse. It is waitUntil { team.value != null && artist.value != null }, so if the team has loaded and artist.value stays null, the condition stays false and no assertion is reached, not even the one on the team's name. With one wait per subject, the same situation leaves the team test free to run its checks on the name and the venue, and only the artist test fails. That is the result I want from a broken artist page.

The second weakness is in the favorites check. Its comment says that the favorites must come back in the order they were saved, but the method saves 501 and then 502 and expects listOf(501, 502). If the repository sorted its answer by eventID, it would return the same list, and the check would pass although the rule is broken. If I save 502 and then 501, the expected list is listOf(502, 501), and a repository that sorts by ID returns 501 first and fails. The ascending case stays, because on its own the descending case would not catch an answer that is always sorted from high to low.

I split the method into one test for the team, one for the artist, one for the popular events and two for the favorites. I considered keeping one method and collecting the failures, but the shared wait and the shared Koin context would still tie the subjects together. Each favorites order needs its own test for a related reason: if both orders were saved for the same key in one context, the second read would probably also contain the events from the first save, and the expected list would no longer be simple. Both tests go through one private helper that saves the given IDs and compares the answer with that same list, so the expectation cannot drift away from the input.

Every test now needs a running Koin context, so startTickets moves into a method that runs before each test. The existing tearDown already calls stopKoin after each test, and its comment says that this is so later tests can start Koin again, so the pair fits together. The koin reference becomes a property with a getter instead of an initialised field. JUnit creates the test instance before the setup method runs, so an initialiser would ask GlobalContext for a context that has not been started yet.

Splitting the method also changes what each check can lean on. Today the favorites are saved after the home events have been loaded in the same context, while afterwards they are saved in a context where nothing has been read first. Saving probably does not depend on an earlier load, but that still has to be checked when the tests run. In the same way, the two favorites tests rely on saved favorites not surviving a restart of Koin. If they did survive, the second test would see extra entries and fail visibly instead of passing by accident.

All the expected values stay as they are: the team and artist assertions, the three popular paths in their order, and the pair 501 and 502. The same key is still passed both as the user key and inside each request, and the comment about that moves along with the code. The only new demand on the program is that 502 followed by 501 comes back in that order, which is what the present comment already promises.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,6 +26,16 @@
 @Config(application = Application::class)
 class TeamViewModelTest {
 
+    private val koin get() = GlobalContext.get()
+
+    /**
+     * Starts Koin through startTickets, so each test resolves its objects from its own context.
+     */
+    @Before
+    fun setUp() {
+        startTickets()
+    }
+
     /**
      * Stops the global Koin context that startTickets starts, so later tests can start it again.
      */
@@ -34,33 +45,52 @@
     }
 
     @Test
-    fun teamAndArtistPagesAndTheDiscoveryHomeAnswerWhenAsked() {
-        startTickets()
-        val koin = GlobalContext.get()
+    fun teamPageShowsTheVenueAndTheEventsStillToBePlayed() {
         // An empty forever observer makes each LiveData active. A LiveData that loads only while
         // it is observed would otherwise never get a value for waitUntil to see.
         val team = koin.get<TeamViewModel> { parametersOf("charros") }.teamInfo.apply { observeForever {} }
-        val artist = koin.get<ArtistviewModel> { parametersOf("mariachi-tapatio") }.artist.apply { observeForever {} }
-        waitUntil { team.value != null && artist.value != null }
+        waitUntil { team.value != null }
 
         assertEquals("Charros de Jalisco", team.value!!.name)
         assertEquals("Estadio Panamericano", team.value!!.venue.name)
         // The team's events still to be played, soonest first; the canceled game is left out.
         assertEquals(listOf("charros-vs-venados", "charros-vs-aguilas", "charros-en-barranquilla", "charros-vs-naranjeros", "charros-vs-tomateros", "charros-vs-yaquis", "cena-de-gala"),
             team.value!!.events.map { it.path })
+    }
+
+    @Test
+    fun artistPageShowsTheEventsOfTheArtist() {
+        val artist = koin.get<ArtistviewModel> { parametersOf("mariachi-tapatio") }.artist.apply { observeForever {} }
+        waitUntil { artist.value != null }
+
         assertEquals(listOf("Cena de gala Charros"), artist.value!!.events.map { it.name })
+    }
 
+    @Test
+    fun homeShowsThePopularEventsInOrder() {
         val home = runBlocking { koin.get<BMTicketHomeRepository>().getHomeEvents() }
         // Only these three events are expected as popular, in this order.
         assertEquals(listOf("charros-vs-aguilas", "charros-en-barranquilla", "charros-vs-naranjeros"), home.popular!!.map { it.path })
+    }
 
-        // A user's favorite events come back together.
+    @Test
+    fun favoritesSavedInIdOrderComeBackInThatOrder() {
+        assertFavoritesKeepSaveOrder(listOf(501, 502))
+    }
+
+    @Test
+    fun favoritesSavedAgainstIdOrderAreNotSortedById() {
+        assertFavoritesKeepSaveOrder(listOf(502, 501))
+    }
+
+    /**
+     * Saves the events as one user's favorites and expects them back in the order they were saved.
+     */
+    private fun assertFavoritesKeepSaveOrder(eventIds: List<Int>) {
         val repository = koin.get<BMTicketHomeRepository>()
         val key = "pk_5f2c9a7e1b3d4c8a"
-        // Saves events 501 and 502 in that order. The same key is passed both as the user key and
-        // inside each request.
-        runBlocking { listOf(501, 502).forEach { repository.saveUserFavorite(key, FavoriteEventRequest(it, key)) } }
-        // The favorites must come back in the order they were saved.
-        assertEquals(listOf(501, 502), runBlocking { repository.getUserFavorites(key) }.map { it.eventID })
+        // The same key is passed both as the user key and inside each request.
+        runBlocking { eventIds.forEach { repository.saveUserFavorite(key, FavoriteEventRequest(it, key)) } }
+        assertEquals(eventIds, runBlocking { repository.getUserFavorites(key) }.map { it.eventID })
     }
 }
